Building a mail request today means creating and filling a separate list for every recipient field and for the attachments before handing it over. Callers should be able to add a single to, cc or bcc address or one attachment path directly to the request.

Each list field in MailPdu (mTo, mCc, mBcc, mAttachFile) can only be filled through a setter that takes a whole List and stores that list itself, or by readFromParcel from a Parcel. A fresh MailPdu starts with every field null, so a caller with one recipient must create an ArrayList, add the address and pass it in. Calling getToAddress().add(...) on a new instance throws a NullPointerException. For a request type whose main job is carrying recipients and attachments, that is awkward. I want one-value adders for the three recipient lists and for attachments.

Each adder creates an ArrayList when the field is still null and otherwise appends to the list already stored. I put the create-or-append logic in one private static helper, appendTo, so the four adders stay one line each. I also considered having the getters create lists on demand. That would change what getToAddress returns on an untouched instance, from null to an empty list, and existing code may rely on that, so the getters stay as they are. Parceling does not change either. writeToParcel and readFromParcel keep their field order and types, because the receiving service decodes exactly that sequence.

If a caller has already passed its own list to a setter, the adder appends to that same list. This matches the documented rule that setters keep the caller's list rather than a copy, and the adder's comment states it. It also means that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException from add, exactly as it would if the caller added to it directly. A test should check that on a new MailPdu, addToAddress("a@x") then addToAddress("b@x") gives getToAddress() equal to ["a@x", "b@x"], and that this survives a parcel round trip. It should also check that addAttachFile after setAttachFile(list) grows that same list.

For example, a new MailPdu followed by addCcAddress("c@x") leaves getCcAddress() as ["c@x"], while getBccAddress() stays null because nothing touched it. Today that first call cannot be made at all, and getCcAddress().add("c@x") fails on the null field.

@@ -162,6 +162,22 @@
 		return mBcc;
 	}
 
+	/**
+	 * Appends one recipient, creating the list if none has been set yet. When a list was given to
+	 * a setter, the address is added to that same list. The other adders behave the same way.
+	 */
+	public void addToAddress(String to) {
+		mTo = appendTo(mTo, to);
+	}
+
+	public void addCcAddress(String cc) {
+		mCc = appendTo(mCc, cc);
+	}
+
+	public void addBccAddress(String bcc) {
+		mBcc = appendTo(mBcc, bcc);
+	}
+
 	public void setSubject(String subject) {
 		mSubject = subject;
 	}
@@ -186,6 +202,18 @@
 		return mAttachFile;
 	}
 
+	public void addAttachFile(String path) {
+		mAttachFile = appendTo(mAttachFile, path);
+	}
+
+	private static List<String> appendTo(List<String> list, String value) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
 	public void setPackageName(String packageName) {
 		mPackageName = packageName;
 	}
